The live-update settings carry the table of class sections, but they give no way to ask whether a course's section range fits that table, or to fetch one section by its number. Code that picks a course's times does the bounds arithmetic itself: section numbers start at 1 and the list starts at 0. A slip there throws from the list instead of being handled. The settings should answer these questions themselves. They should say how many sections there are, whether an inclusive range fits, and return a section by number, or nothing when the number is out of range.

The class is a plain holder. The constructor stores a raw ArrayList of sections, ten boolean toggles and two ints. The only behaviour it has is equals, hashCode and toString, and the header comment says so outright. Everything that interprets the sections list happens outside the class, and that is the gap.

The scheduler probably does this in more than one place. It checks that startSection is at least 1, not past endSection, and that endSection is not past sections.size(). It then reads an element with get(section - 1) and casts it to NativeSectionTime to take the end time. This rule belongs to the sections table: numbering starts at 1, ranges are inclusive, and a section past the end does not exist. Keeping that rule with every caller means each one repeats the off-by-one conversion. When a caller gets it wrong, ArrayList.get throws IndexOutOfBoundsException and there is no quiet way to say "no such section".

I want three small queries on the settings. sectionCount returns the number of configured sections. coversSections(startSection, endSection) says whether an inclusive, 1-based range lies wholly inside the table. sectionAt(section) returns the stored element for a 1-based number, or null when the number is below 1 or past the last section. The range check uses exactly the conditions the scheduler uses today: start at least 1, start not greater than end, end not greater than the size. A caller that switches to it gets the same answer for every input.

I considered making sectionAt return NativeSectionTime. That would tie this class to the element type, and the class has never depended on it. The list is raw, and the class treats its elements only through equals, hashCode and toString. Returning Object keeps that neutral. The caller keeps the cast it already has, so a list holding something unexpected still fails at the same point it would today. I also considered throwing a descriptive exception for an out-of-range number. But the scheduler's pattern is to check the range and skip the course, not to fail. Null matches that better, and throwing would only move the crash somewhere else.

Take the one-section list the model test builds, holding a single entry from "8:00" to "8:45". Today a caller asking for section 1 must write get(0). Asking for section 2 calls get(1), and section 0 calls get(-1); both throw. With the new queries, sectionCount() is 1. coversSections(1, 1) is true, while coversSections(1, 2) and coversSections(2, 1) are false. sectionAt(1) returns that entry, and sectionAt(0) and sectionAt(2) return null. With an empty list, every coversSections call is false and every sectionAt call is null, because the size is 0 and no start of at least 1 can reach an end of at most 0.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The new methods only read, so they do not touch the identity of the object. The serialized fields are unaffected because no field is added, but with no explicit serialVersionUID the default one, which is computed partly from the class's non-private methods, changes with the new methods. Each call to the scheduler and the test fixtures still compiles and behaves the same. Switching the scheduler to the new queries is a sensible follow-up, but it is not part of this change.

Two comments need mending. The header says the class reads the values only for equality, hashing and toString, which stops being true. It also says equals and hashCode need sections to be non-null, and the new queries call size() on the list too, so the non-null requirement now covers them. The doc on the sections field should state the numbering rule, with section n at index n - 1, since the new methods rely on it. The note that later mutation of the list shows through also applies now to the answers these methods give.

One edge is a reversed range, where start is greater than end. It is rejected even when both ends are in range, which is what the scheduler's own check does. Another is a very large section number; it is simply greater than the size and gives false or null. There is no arithmetic on the inputs apart from section - 1, and that runs only after section is known to be at least 1. So there is no overflow to worry about.

A test should pin the boundaries precisely. For a one-section list it should check sectionAt at 0, 1 and 2, and coversSections for (1,1), (1,2), (0,1) and (2,1). For an empty list, sectionCount should be 0 and sectionAt(1) should be null. Another case should mutate the backing list after construction and confirm that sectionCount follows it. That records the by-reference behaviour the field comment describes rather than letting it surprise someone.

@@ -1,9 +1,10 @@
 /*
  * Serializable bundle of the live-update preferences: a list of sections, ten boolean display and
  * enable toggles, a before-class time in minutes and an end countdown threshold. The constructor
- * stores every argument unchanged; the class itself reads the values only for equality, hashing
- * and toString. equals and hashCode need sections to be non-null, since both call its methods
- * directly.
+ * stores every argument unchanged; the class itself reads the values for equality, hashing and
+ * toString, and answers read-only questions about the section table (its size, whether a section
+ * range fits it, and the entry for one section number). All of these need sections to be
+ * non-null, since they call its methods directly.
  */
 package app.schedule;
 
@@ -13,7 +14,8 @@
     /**
      * The caller's ArrayList is stored by reference and stays mutable behind the final field, so
      * changing its contents after construction changes the equals and hashCode results for this
-     * object.
+     * object, and the answers of sectionCount, coversSections and sectionAt as well.
+     * Sections are numbered from 1 in list order: section n is the element at index n - 1.
      */
     public final ArrayList sections;
     /**
@@ -51,6 +53,34 @@
         this.liveEndSecondsCountdownThreshold = liveEndSecondsCountdownThreshold;
     }
 
+    /**
+     * Number of class sections in the configured day. Section numbers run from 1 up to this
+     * value; an empty list gives 0 and then no section number is valid.
+     */
+    public final int sectionCount() {
+        return this.sections.size();
+    }
+
+    /**
+     * Whether a course running from startSection through endSection, both inclusive and counted
+     * from 1, lies wholly inside the configured sections. A reversed range, a start below 1 or an
+     * end past the last section gives false; nothing is thrown.
+     */
+    public final boolean coversSections(int startSection, int endSection) {
+        return startSection >= 1 && startSection <= endSection && endSection <= this.sections.size();
+    }
+
+    /**
+     * The entry for the given section, counted from 1, or null when the number is below 1 or past
+     * the last section. The element is returned as stored in the list, without a cast.
+     */
+    public final Object sectionAt(int section) {
+        if (section < 1 || section > this.sections.size()) {
+            return null;
+        }
+        return this.sections.get(section - 1);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
